A validation failure built from a problem gives the problem's text and, when known, its location, but never says how serious the problem is. A warning and a fatal error with the same text read exactly alike in an application log, so whoever reads the message has to go back to the problem object to tell them apart. Callers that create a failure from a problem should be able to ask for the severity to appear in plain words at the start of the message. Failures created as today must keep exactly the message they have now.

The message of this exception is put together in getMessage from two sources: the text of the validation problem and the result of locationText. When locationText gives null, the method returns super.getMessage() as it is. Otherwise it takes the problem's text, adds a newline and " at ", and then the location. The problem also carries a severity, and neither branch looks at it. That is the whole cause: the information is within reach through getValidationProblem(), but it never becomes part of the text.

The severity matters most where only the text survives, such as a log line or an error dialog. Code that catches the exception can still ask the problem for its severity, but a person reading the output cannot. Since a failure can be made from any problem whatever its severity, the wording alone is not a reliable hint.

I don't want to put the severity into every message. Callers may compare or parse the present text, and a prefix that appears unasked would break them. So it has to be a choice made where the failure is created. fromProblem is the natural place, and a second form of it taking a boolean keeps the existing one-argument call compiling and behaving as before. The new form calls the old one and then sets a private flag on the result before returning it, so the decision about which constructor to use, with or without a location, stays in one place.

Passing the flag through the constructors is the other obvious route. There are two of them, split by whether a location exists, so it would mean either two more or a changed signature for any subclass that calls them. A private field that starts out false and is set only in the factory is smaller, and a subclass that uses the present constructors simply gets no prefix.

For the wording I follow the pattern locationText already sets: a protected method that returns the text, or null when nothing should be added. The new severityText returns null unless the flag is set, and otherwise maps the three severity constants of XMLValidationProblem to "warning", "error" and "fatal error". The severity is a plain int, so a validator could report some other number; that gives "severity " followed by the number, which is more honest than guessing a word. Because getMessage tests only the returned text and not the flag, a subclass can override the wording or supply a prefix of its own.

Take a problem with text "bad value", severity error and a location that prints as L. Today the message is "bad value", a newline and " at L". With the severity requested it becomes "error: bad value", a newline and " at L"; created through the one-argument call, it is the same as today. For a problem with the same text, severity warning and no location, the present result is "bad value" and the requested form is "warning: bad value". This second case shows that the early return for a missing location needs the prefix too, or the option would silently do nothing for such problems.

The builder's capacity has 20 spare characters. The separator uses five of them, and the longest fixed prefix, "fatal error: ", uses thirteen, so the figure still covers both, and a longer custom label merely makes the builder grow. Two comments need to move with the behaviour. The one in fromProblem says that without a location getMessage returns the plain text, which is no longer always so, and the one above the builder should mention the prefix. The class description should say that the severity can be included.

One edge I leave as it is: a problem whose own text is null. In the located branch the call to msg.length() already fails on it, with or without the option. In the other branch, asking for the severity of such a problem would give "error: null", which is ugly but still says more than a null message. Inventing replacement text for it is a separate question.

Tests should pin down the one-argument call first, with and without a location, comparing the full string so that nothing slips into the default form. Then the requested form needs each of the three known severities, one unknown number such as 7 giving "severity 7: " in front, and both location cases. Passing false explicitly should match the one-argument call. A small subclass that overrides severityText would confirm that its label is used, and that returning null leaves the message without a prefix.

@@ -7,9 +7,12 @@
 /**
  * Validation exception that builds its message from the
  * {@link XMLValidationProblem} on demand, adding the location
- * when one is known.
+ * when one is known, and the severity when the creator asked for it.
  */
 public class ValidationFailure extends XMLValidationException {
+
+    // Set only by the factory method, before the instance is handed out.
+    private boolean showSeverity;
 
     protected ValidationFailure(XMLValidationProblem problem, String msg) {
         super(problem, msg);
@@ -25,12 +28,24 @@
      */
     public static ValidationFailure fromProblem(XMLValidationProblem problem) {
         // The located constructor is used only when the problem carries a location. Otherwise
-        // getLocation() stays null and getMessage() returns the plain text.
+        // getLocation() stays null and getMessage() adds no location suffix.
         Location loc = problem.getLocation();
         if (loc != null) {
             return new ValidationFailure(problem, problem.getMessage(), loc);
         }
         return new ValidationFailure(problem, problem.getMessage());
+    }
+
+    /**
+     * @param problem Validation problem that triggered failure (error)
+     * @param showSeverity Whether the message should start with the severity
+     *   of the problem, for example "warning: "
+     * @return Instance of this class dynamically created
+     */
+    public static ValidationFailure fromProblem(XMLValidationProblem problem, boolean showSeverity) {
+        ValidationFailure failure = fromProblem(problem);
+        failure.showSeverity = showSeverity;
+        return failure;
     }
 
     /*
@@ -46,6 +61,25 @@
         return (loc == null) ? null : loc.toString();
     }
 
+    protected String severityText() {
+        // Protected so subclasses can change the wording. A null result means no severity
+        // prefix is added.
+        if (!showSeverity) {
+            return null;
+        }
+        final int severity = getValidationProblem().getSeverity();
+        switch (severity) {
+        case XMLValidationProblem.SEVERITY_WARNING:
+            return "warning";
+        case XMLValidationProblem.SEVERITY_ERROR:
+            return "error";
+        case XMLValidationProblem.SEVERITY_FATAL:
+            return "fatal error";
+        default:
+            return "severity " + severity;
+        }
+    }
+
     /*
     //////////////////////////////////////////////////////////
     // Overridden methods
@@ -55,13 +89,18 @@
     @Override
     public String getMessage() {
         final String loc = locationText();
+        final String severity = severityText();
         if (loc == null) {
-            return super.getMessage();
+            return (severity == null) ? super.getMessage() : severity + ": " + super.getMessage();
         }
         // With a location, the message is rebuilt from the problem. For example, "bad value" at
-        // location L gives "bad value\n at L"; the 20 spare chars cover the separator.
+        // location L gives "bad value\n at L", or "error: bad value\n at L" with the severity;
+        // the 20 spare chars cover the separator and the usual prefixes.
         String msg = getValidationProblem().getMessage();
         StringBuilder sb = new StringBuilder(msg.length() + loc.length() + 20);
+        if (severity != null) {
+            sb.append(severity).append(": ");
+        }
         sb.append(msg).append('\n').append(" at ").append(loc);
         return sb.toString();
     }
